The collection adapter takes its list or grid layout and its column count when it is built, and neither can change afterwards. A screen that wants to let people flip between list and grid, or use more columns on a wider display, has to build a new adapter and hand it the items again. Let an existing adapter move its collection rows to another layout or column count while keeping its items, and let callers read which layout and column count are in use. Rows must never reappear in the previous layout after a switch. Adapters that never switch must behave as they do today.

The layout type and the grid column count are private constructor values today, so the choice between the list holder and the grid holder is settled for the adapter's whole life. Nothing outside can read them or change them. A screen that offers a list/grid toggle therefore has to replace the adapter and supply the items a second time, although only the way the collection rows are drawn is different.

The tempting solution is to make `layoutType` and `gridColumns` mutable and notify the RecyclerView. That is not enough, because of how view types work here. `getItemViewType` returns the item's `itemType`, or 2 for a null item, and the layout plays no part in it. `onCreateViewHolder` then looks at `layoutType` inside the branch for type 2. A list holder and a grid holder thus share view type 2, and RecyclerView treats holders of one view type as interchangeable.

After a switch, the RecyclerView would take old type 2 holders from its recycled pool and bind them again, so some rows would come back in the list layout in the middle of a grid. Replacing the layout manager does not help, since that leaves the pool's contents in place. The same happens between two grids: `CollectionGridViewHolder` receives the column count in its constructor, so a holder built for 2 columns probably stays laid out for 2 columns.

So every distinct way of building a collection row needs its own view type. What distinguishes one from another is small. The header comment says that the column count reaches only the grid holder, and the present branch sends every layout type other than `List` to the grid. A nullable column count is therefore a sufficient key, with null meaning the list layout. I keep a map, `columnsByViewType`, from each view type handed out to its column count, and `onCreateViewHolder` reads the count from that map by `viewType`. A holder then always matches the type it was requested for, whatever the current properties say.

A simpler scheme would be 2 for the list and 3 for the grid, but it has two faults. It cannot tell 2 columns from 3, and it changes the number that a grid adapter reports today, which a span size lookup somewhere may compare with 2; that would still have to be checked. I keep type 2 for whatever layout the constructor receives, and number later layouts from -2 downwards. The value -1 is left out because RecyclerView reserves it as its invalid type. Negative numbers also avoid a clash with an unexpected positive `itemType`: a 3 still passes through `getItemViewType` as 3 and is never a key in the map.

Take three rows: a section item with `itemType` 1, a collection item with `itemType` 2, and a null item. With the present lines the view types are 1, 2 and 2, whether the adapter is a list or a grid. With the new lines a fresh adapter reports the same 1, 2 and 2. If it starts as a list and `changeLayout` is called with a layout type other than `List` and 3 columns, the map holds one entry at that moment, so the new type is -1 - 1, which is -2. The rows then report 1, -2 and -2, and creating a holder for -2 builds a `CollectionGridViewHolder` with 3 columns.

Going on to 2 columns gives -3, because the map then holds two entries. Returning to the list finds the existing null entry and gives 2 again, so list holders left in the pool are valid and can be reused. The map grows only with the number of distinct column counts that are actually used, which should be a handful, and repeated toggling adds nothing to it.

Some calls need no rebuild. Asking for the layout already in use leaves the column key unchanged, so `changeLayout` returns before `notifyDataSetChanged`. Changing only the column count while in the list layout stores the new value for a later grid but does not redraw, since the list does not use it. When the layout does change, every collection row needs another holder, so a full notification is the honest signal. Section rows keep type 1 and can go on using their pooled holders.

The adapter does not own the layout manager, and I do not want it to start managing one. The screen still has to install a manager whose span count suits the new column count, and the KDoc on `changeLayout` says so. Making `layoutType` and `gridColumns` readable, with private setters, gives a toggle button what it needs to decide the next state without keeping its own copy.

Compatibility is straightforward. The constructor parameters keep their names, order and defaults, and only stop being private properties. The two fragments that construct this adapter name the `listener` argument, and such calls compile and behave as before. The initialisation order matters, though: the map's first entry is computed by `columnsInUse`, which reads both properties, so the properties have to be declared above the map.

A test should pin down the view types for the three rows above before a switch, after a switch to 3 columns, after a switch to 2 columns, and after returning to the list. It should also check that the holder class follows the requested view type, including a request for type 2 while the grid is current. Finally, an observer should see one change notification for a real switch, and none when the same layout is requested or when only the column count changes under the list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a program collection that picks a holder class per row. Section rows use the icon
- * holder. Collection rows use a list or grid holder, depending on the layout type fixed at
- * construction. Every holder gets the same listener, which receives node-index and link clicks.
+ * holder. Collection rows use a list or grid holder, depending on the current layout type. It
+ * starts as the one given at construction, and changeLayout can replace it later. Every holder
+ * gets the same listener, which receives node-index and link clicks.
  * The template type only reaches the list holder, and the column count only reaches the grid
  * holder.
  */
@@ -23,14 +24,53 @@
 
 class CollectionAdapter(
     private val templateType: TemplateType = TemplateType.TextOnly,
-    private val layoutType: LayoutType = LayoutType.List,
-    private val gridColumns: Int = 1,
+    layoutType: LayoutType = LayoutType.List,
+    gridColumns: Int = 1,
     private val listener: OnCollectionItemListener
 ) : BaseListAdapter<ProgramCollectionItem>() {
 
+    var layoutType: LayoutType = layoutType
+        private set
+
+    var gridColumns: Int = gridColumns
+        private set
+
+    // Column count behind each collection view type handed out so far, null for the list layout.
+    // A holder keeps the layout it was built with, so every layout needs its own view type.
+    private val columnsByViewType = mutableMapOf(2 to columnsInUse())
+
+    private var collectionViewType = 2
+
+    /**
+     * Moves the collection rows to another layout and keeps the items. The caller still has to
+     * give the RecyclerView a layout manager that suits the new column count.
+     */
+    fun changeLayout(layoutType: LayoutType, gridColumns: Int = this.gridColumns) {
+        this.layoutType = layoutType
+        this.gridColumns = gridColumns
+        val columns = columnsInUse()
+        // The list ignores the column count, so a new count alone does not redraw it.
+        if (columns == columnsByViewType[collectionViewType]) return
+        collectionViewType = viewTypeFor(columns)
+        notifyDataSetChanged()
+    }
+
+    // Any layout type other than List builds the grid holder.
+    private fun columnsInUse(): Int? = if (LayoutType.List == layoutType) null else gridColumns
+
+    private fun viewTypeFor(columns: Int?): Int {
+        val known = columnsByViewType.entries.firstOrNull { it.value == columns }
+        if (known != null) return known.key
+        // Counts down from -2, because RecyclerView reserves -1 as its invalid type.
+        val viewType = -1 - columnsByViewType.size
+        columnsByViewType[viewType] = columns
+        return viewType
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Rows whose item is null fall back to type 2, a collection row.
-        return getItem(position)?.itemType ?: 2
+        val itemType = getItem(position)?.itemType ?: 2
+        return if (itemType == 2) collectionViewType else itemType
     }
 
     override fun onBindViewHolder(
@@ -43,7 +83,8 @@
         }
     }
 
-    // 1: section item, 2: collection item
+    // 1: section item, 2: collection item in the layout given at construction,
+    // -2 and below: collection item in a layout chosen later
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,9 +100,10 @@
                 listener
             )
         }
-        2 -> {
-            // Any layout type other than List builds the grid holder.
-            if (LayoutType.List == layoutType) {
+        in columnsByViewType -> {
+            // Follows the requested view type, not the layout that is current right now.
+            val columns = columnsByViewType[viewType]
+            if (columns == null) {
                 val binding = CollectionItemBinding3.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -80,7 +122,7 @@
                 )
                 CollectionGridViewHolder(
                     binding,
-                    gridColumns,
+                    columns,
                     listener
                 )
             }
